When the player has to log in before their friend names can be read, a cancelled or failed login means Unity never hears back. A failed friends request probably breaks inside the callback instead of answering. The Unity object just waits for the friend names forever. The login listener also replays the last waiting call on every later open state change, such as a token refresh, so a stale request can fire again.

Every friend names request should end with exactly one answer to the requesting Unity object. That answer is either the names or a reason sent to a separate `OnFriendNamesError` method. A cancelled login gives the reason "cancelled". A completed login should replay its waiting call once.

Today `RequestFriendNames` asks `GetOpenedSession(1)` for a session. If there is no open session, that helper stores the callback type in `WaitingCallback`, opens the active session with `LoginCallback` and returns null, and the request returns without doing anything. The only way the request resumes is `LoginCallback` seeing `session.isOpened()` and calling `AndroidHelper.AndroidCallback(WaitingCallback)`. The listener ignores every other state. If the login dialog is cancelled or the login fails, the session closes and nothing is sent to Unity. The game script that asked for names has no way to tell a slow network from a dead request.

The listener has a second weakness. It stays attached to the session after the login, and `WaitingCallback` is never reset. Any later call while the session is open replays the old request again. That includes a state change such as a token update, where `isOpened()` is still true. The field starts at 0, which is the same value `PostOnWall` uses. So "nothing waiting" and "a post waiting" cannot be told apart.

The friends request itself has a gap too. The `GraphUserListCallback` walks `users` without looking at `response.getError()`. When the graph call fails, the list is probably null, so the for-each throws before `UnitySendMessage` runs. Either way Unity gets no answer. When the list is empty the callback sends an empty string, which is fine and should stay.

I want every friend names request to end with one message to its prefab. Success goes to `FRIEND_NAMES_METHOD` as now. Failure goes to a new public `FRIEND_NAMES_ERROR_METHOD`, "OnFriendNamesError", which carries a short reason. I use a second method rather than a magic value in the names string because names are free text and an empty string already means "no friends". The Unity side has to add a receiver with that name, so the note names it. I follow the existing pattern of a public static String so a game can rename it the same way it can rename `FRIEND_NAMES_METHOD`.

The login failure needs to know which prefab to tell, but the login only stores an int. So `GetOpenedSession` takes the prefab name as a second argument and keeps it in `WaitingPrefabName`. `RequestFriendNames` passes its `PrefabName`. `PostOnWall` passes null because it has no Unity object to answer. I considered asking `AndroidHelper` for the prefab it stored for the replay. That ties this class to a detail of the helper that I would have to check, and the activity already has the name in hand when it starts the login.

`LoginCallback` gets a sentinel, `NO_CALLBACK` = -1, which is also the initial value of `WaitingCallback`. The listener returns at once when nothing is waiting, so token updates and other late state changes do nothing. On open it copies the type and clears both fields before calling `AndroidHelper.AndroidCallback`. This order matters because the replay probably calls `RequestFriendNames` again. That call must see a clean state, and if the session somehow is not open it must be able to store a fresh wait.

On a closed state, judged by `state.isClosed()`, the listener clears both fields and reports to the waiting prefab if there is one. A `FacebookOperationCanceledException` maps to `LOGIN_CANCELLED_REASON`, which is "cancelled", so a game can tell a player who said no from a real failure. Anything else sends the exception's message. The transient opening state is neither open nor closed, so it still does nothing, as today.

A small static `SendFriendNamesError` does the sending. It replaces a null reason with "unknown error", because both exception messages and request error messages can be null. The graph callback uses it when `response.getError()` is set or when `users` is null, preferring the error's `getErrorMessage()`. It then returns before the loop. Successful responses build the comma-joined string exactly as before.

Two examples. With an open session and friends Ann and Bob, both the current and the new code send "Ann,Bob" to `OnFriendNames` on the prefab. With no session, a request for prefab "Menu" where the player cancels the login behaves differently. Today the session closes, `LoginCallback` ignores it, and "Menu" hears nothing. With the new code "Menu" receives "cancelled" on `OnFriendNamesError`, and `WaitingCallback` is back to -1. A friends request that fails with an expired token now sends that error's message to `OnFriendNamesError` instead of probably throwing inside the callback.

Some edge cases remain. There is still only one waiting slot. If a post starts a login while a friend names request waits, the post overwrites both fields as before, and that friend request is dropped. I leave that alone because queueing calls is a different feature. Posts that lose their login still end silently, since `PostOnWall` has no prefab parameter. Adding one would change the signature that `AndroidHelper` calls with four arguments. The public `FRIEND_NAMES_METHOD` keeps its name and value, and the two public `RequestFriendNames` and `PostOnWall` signatures stay as they are, so the helper's calls compile unchanged. `GetOpenedSession` is private, so its new parameter affects nobody outside.

New imports are needed for `FacebookOperationCanceledException` and `FacebookRequestError`. Both are in the SDK package the file already imports from. The comment on `GetOpenedSession` has to mention the stored prefab and the error report. The comment on `RequestFriendNames` has to say where failures go. The comment on `WaitingCallback` has to mention the sentinel.

A Robolectric test in the style of the existing ones could pin this down with a shadowed session. Drive `LoginCallback` with a closed state and a cancel exception, and check that the prefab receives "cancelled" on `OnFriendNamesError`. Then check that a second open notification does not replay the callback. A test of the graph callback with an error response should expect exactly one error message and no call to `OnFriendNames`.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -20,16 +22,42 @@
 	/** the Unity method that receives the friend names */
 	public static String FRIEND_NAMES_METHOD = "OnFriendNames";
 
+	/** the Unity method that receives the reason why the friend names could not be read */
+	public static String FRIEND_NAMES_ERROR_METHOD = "OnFriendNamesError";
+
+	/** the reason sent to FRIEND_NAMES_ERROR_METHOD when the player cancels the login */
+	public static String LOGIN_CANCELLED_REASON = "cancelled";
+
+	/** the value of WaitingCallback when no call waits for the login */
+	private static final int NO_CALLBACK = -1;
+
 	private static Activity Instance;
 
-	/** the AndroidHelper callback type to replay once the player has logged in */
-	private int WaitingCallback;
+	/** the AndroidHelper callback type to replay once the player has logged in, or NO_CALLBACK */
+	private int WaitingCallback = NO_CALLBACK;
+
+	/** the Unity object waiting for the friend names through the login, or null */
+	private String WaitingPrefabName;
 
 	private Session.StatusCallback LoginCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			if ( WaitingCallback == NO_CALLBACK ) {
+				return;
+			}
 			if ( session.isOpened() ) {
-				AndroidHelper.AndroidCallback(WaitingCallback);
+				int callback = WaitingCallback;
+				WaitingCallback = NO_CALLBACK;
+				WaitingPrefabName = null;
+				AndroidHelper.AndroidCallback(callback);
+			} else if ( state.isClosed() ) {
+				String prefabName = WaitingPrefabName;
+				WaitingCallback = NO_CALLBACK;
+				WaitingPrefabName = null;
+				if ( prefabName != null ) {
+					SendFriendNamesError(prefabName, exception instanceof FacebookOperationCanceledException
+							? LOGIN_CANCELLED_REASON : ( exception != null ? exception.getMessage() : null ));
+				}
 			}
 		}
 	};
@@ -52,27 +80,30 @@
 
 	/**
 	 * Returns the opened session, or logs the player in and returns null; the login replays the
-	 * waiting call through AndroidHelper.AndroidCallback( CallbackType ).
+	 * waiting call once through AndroidHelper.AndroidCallback( CallbackType ). If the login fails
+	 * and PrefabName is not null, that Unity object receives the reason on FRIEND_NAMES_ERROR_METHOD.
 	 */
-	private Session GetOpenedSession(int CallbackType) {
+	private Session GetOpenedSession(int CallbackType, String PrefabName) {
 		Session session = Session.getActiveSession();
 		if ( session != null && session.isOpened() ) {
 			return session;
 		}
 
 		WaitingCallback = CallbackType;
+		WaitingPrefabName = PrefabName;
 		Session.openActiveSession(this, true, LoginCallback);
 		return null;
 	}
 
 	/**
 	 * Sends the names of the player's friends, joined by commas, to the Unity object PrefabName.
+	 * If the login or the request fails, the reason goes to FRIEND_NAMES_ERROR_METHOD instead.
 	 */
 	public void RequestFriendNames(final String PrefabName) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Session session = GetOpenedSession(1);
+				Session session = GetOpenedSession(1, PrefabName);
 				if ( session == null ) {
 					return;
 				}
@@ -80,6 +111,12 @@
 				Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
 					@Override
 					public void onCompleted(List<GraphUser> users, Response response) {
+						FacebookRequestError error = response.getError();
+						if ( error != null || users == null ) {
+							SendFriendNamesError(PrefabName, error != null ? error.getErrorMessage() : null);
+							return;
+						}
+
 						StringBuilder names = new StringBuilder();
 						for ( GraphUser user : users ) {
 							if ( names.length() > 0 ) {
@@ -95,13 +132,20 @@
 	}
 
 	/**
+	 * Tells the Unity object PrefabName why the friend names could not be read.
+	 */
+	private static void SendFriendNamesError(String PrefabName, String Reason) {
+		UnityPlayer.UnitySendMessage(PrefabName, FRIEND_NAMES_ERROR_METHOD, Reason != null ? Reason : "unknown error");
+	}
+
+	/**
 	 * Opens the feed dialog to post the game on the player's wall.
 	 */
 	public void PostOnWall(final String Caption, final String Description, final String GameName, final String IconURL) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Session session = GetOpenedSession(0);
+				Session session = GetOpenedSession(0, null);
 				if ( session == null ) {
 					return;
 				}
